The debug dialog in chat can start a batch of 10 or 100 numbered test messages, but nothing can end one early. A batch of 100 runs for about 50 seconds, and someone who picks it by mistake, or has already seen enough, has to wait while the group fills up.

Please add a way to stop from the same dialog. It should end every batch still being sent, say how many messages each one got out, and say so when nothing is running. Sending, numbering and the existing menu entries should otherwise work as they do now.

Each batch starts with `MainScope().launch`, and neither the scope nor the job that `launch` returns is kept. Once the coroutine is running, nothing in this object holds a handle on it, so it goes on until `repeat(count)` runs out. The comment above the launch puts a batch of 100 at about 50 seconds, which follows from the `delay(500)` after each send. The dialog offers two sizes and a counter reset, and the reset only sets `msgIndex` back to 1, so it does nothing to end a batch.

The missing piece is therefore a handle, and the simplest one is a scope that outlives a single call. I keep one `MainScope()` in the object as `sendScope` and launch every batch in it. Each batch becomes a child of that scope's job and leaves it when it finishes, so I have no list to maintain. `MainScope` is built on a supervisor job, so cancelling or failing one child leaves the others and the scope itself alone, and a new batch can start right after a stop.

One alternative is a single nullable `Job` field for the latest batch. The comment on `msgIndex` says outright that batches may overlap, and with one field the second batch would overwrite the first, which could then no longer be stopped. Another is a flag checked inside the loop, but it would need resetting at the right moment when a new batch starts while an old one is winding down. Cancelling the children avoids both problems. I cancel the children and not the scope, because a cancelled scope would silently refuse every later batch.

Cancellation fits this loop well. The coroutine and the dialog callback both run on the main thread, so when someone picks the stop entry, a running batch is always parked at `delay(500)`. That call is cancellable and throws `CancellationException`, so no further message goes out and none is cut off between being created and being sent. The stop works for both debug groups at once, just as they already share the one counter.

The person stopping should learn how far the batch got, so I count sends in a local `sent` and catch the cancellation around the loop. The handler shows the tally and rethrows, so the job still ends as cancelled. The completion toast moves inside the `try`, after the loop, and a stopped batch never reaches it. If two batches are running, each reports its own figure, which is more useful than one sum because they may have different sizes.

Take the 100 entry with the counter at 1, and suppose the user changes their mind just after the seventh message. Today the dialog has nothing to offer: the batch carries on to 测试消息100, the counter ends at 101, and the toast says 测试消息发送完成. With the stop entry, the pending `delay` is cancelled, the toast reads 测试消息已停止,已发送7/100条, and the counter stays at 8. A later batch then begins with 测试消息8, which keeps the numbering continuous between runs as the counter intends.

There are a few edges. If nothing is running, `stopTestMsg` finds no active child and shows 没有正在发送的测试消息, so the tap doesn't look ignored. I filter on `isActive` so that a batch already cancelled but not yet unwound is not taken for a running one. A stop during the pause after the last message reports 10/10 as stopped, not as complete. That is slightly odd but true, and I don't think it justifies changing the pacing of the loop. Resetting the counter during a batch still behaves as it does today.

The new label goes at the end of the array, so positions 0 to 2 keep their meaning in the `when`, and the new branch takes position 3. `showDebugDialog` keeps its signature, so the long click in `ChatActivity` that opens it needs no change. A batch still holds the context it was given while it runs, as now, and stopping it lets go of that context sooner. The header comment lists what the dialog does, so it has to mention stopping as well.

A test would need a controllable main dispatcher and probably some substitute for the chat client. It should pin down that a stop after some sends produces no further ones, that two overlapping batches both end, that a batch started after a stop runs to its full count with the numbering continued, and that an undisturbed batch still ends with its completion toast. Stopping with nothing running should show only the notice and leave the next batch unaffected.

@@ -1,6 +1,7 @@
 /*
  * Offers debug tools for chat: a dialog that sends batches of numbered text messages to a group,
- * or resets the shared counter that numbers them. A group counts as a debug group only for two
+ * stops the batches still being sent, or resets the shared counter that numbers them.
+ * A group counts as a debug group only for two
  * fixed IDs and only when AppUtils.isDebug is true for the app.
  */
 package com.hyphenate.chat.section.chat.activity
@@ -15,6 +16,8 @@
 import com.hyphenate.easeui.model.EaseEvent
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.util.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +32,11 @@
      * keeps numbers unique even when batches overlap.
      */
     private val msgIndex = AtomicInteger(1)
+    /**
+     * Parent of every batch, kept so that running ones can be stopped; finished batches
+     * drop out of it by themselves.
+     */
+    private val sendScope = MainScope()
 
     @JvmStatic
     fun isDebugGroup(groupId: String?):Boolean {
@@ -37,27 +45,45 @@
    private fun sendTestMsg(context: Context, groupId: String, count: Int) {
        // Runs on the main thread; delay suspends instead of blocking, so the UI stays responsive,
        // and a batch of 100 takes about 50 seconds.
-       MainScope().launch {
+       sendScope.launch {
            ToastUtil.show(context,"开始发送测试消息")
-           repeat(count) {
-               val emMessage = EMMessage.createTextSendMessage("测试消息${msgIndex.getAndIncrement()}", groupId)
-               emMessage.chatType = EMMessage.ChatType.GroupChat
-               PushAndMessageHelper.addNickName(emMessage)
+           var sent = 0
+           try {
+               repeat(count) {
+                   val emMessage = EMMessage.createTextSendMessage("测试消息${msgIndex.getAndIncrement()}", groupId)
+                   emMessage.chatType = EMMessage.ChatType.GroupChat
+                   PushAndMessageHelper.addNickName(emMessage)
 
-               EMClient.getInstance().chatManager().sendMessage(emMessage)
-               val event = EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE)
-               // Posts a message_change event after each send so observers of that key refresh.
-               LiveDataBus.get().with("message_change").postValue(event)
-               delay(500)
+                   EMClient.getInstance().chatManager().sendMessage(emMessage)
+                   sent++
+                   val event = EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE)
+                   // Posts a message_change event after each send so observers of that key refresh.
+                   LiveDataBus.get().with("message_change").postValue(event)
+                   // A stopped batch ends here, between two messages.
+                   delay(500)
+               }
+               ToastUtil.show(context,"测试消息发送完成")
+           } catch (e: CancellationException) {
+               ToastUtil.show(context,"测试消息已停止,已发送${sent}/${count}条")
+               throw e
            }
-           ToastUtil.show(context,"测试消息发送完成")
        }
+    }
+
+    // Cancels the batches but not sendScope itself, so new batches can still be started.
+    private fun stopTestMsg(context: Context) {
+        val batches = sendScope.coroutineContext[Job]?.children.orEmpty().filter { it.isActive }.toList()
+        if (batches.isEmpty()) {
+            ToastUtil.show(context,"没有正在发送的测试消息")
+            return
+        }
+        batches.forEach { it.cancel() }
     }
 
     @JvmStatic
     fun showDebugDialog(activity: FragmentActivity, groupId: String) {
         AlertDialog.Builder(activity)
-                .setItems(arrayOf("发送10条测试消息", "发送100条测试消息", "重设测试消息索引")) { di, i ->
+                .setItems(arrayOf("发送10条测试消息", "发送100条测试消息", "重设测试消息索引", "停止发送测试消息")) { di, i ->
                     when (i) {
                         0 -> {
                             sendTestMsg(activity, groupId, 10)
@@ -68,6 +94,7 @@
                             msgIndex.set(1)
                             ToastUtil.show(activity,"操作成功")
                         }
+                        3 -> stopTestMsg(activity)
                     }
                 }
                 .setPositiveButton("关闭", null)
